When a share sets weekdays or periods for the whole device, the permission check for one sub channel of an NVR-style device, fish-eye ones included, can give the wrong answer: a permitted channel is refused, or a channel passes on another channel's rights. A device-wide schedule should count for the channel being asked about, so that shared users get exactly the channels they were granted.

The two helpers that take a device and a sub channel, checkChannelWeek and checkChannelPeriods, return a list of channel ids that are active now. Their fallback branches add channel.id, which is right. When device.weekdays or device.periods is set, however, they ignore the channel parameter and add 1 for a fish-eye device or device.channelNum for any other. That value says nothing about the channel that was asked for. The per-channel checkHavePermissionChannel probably intersects these lists with the ids that the power codes allow, so an id from a different channel spoils the result.

Take a device with channelNum 8, a sub channel with id 3, weekdays "1,2,3" and a current week of 2. Today checkChannelWeek gives [8]. If the powers allow [1, 3], the intersection is empty and channel 3 counts as unusable, although its day matches. If the powers allow only [8], channel 3 passes on the rights of channel 8. With channel.id the list is [3], so the first case keeps 3 and the second comes out empty. The mixed case fails too: with device.periods empty and a matching window in channel.periods, the lists are [8] and [3], which never meet. Afterwards both are [3].

The fix is to add channel.id in the device-level branches as well. Keeping device.channelNum in the list next to the channel's id would cure the refusals, but it would still let channel 3 through on channel 8's rights. The fish-eye special case goes for the same reason: a sub channel with id 2 should not be judged by id 1, and a sub channel whose id is 1 gets the same value as before. I leave the two branches of each helper separate, because the outer condition is what gives the device-level schedule precedence over the channel's own, and that precedence should stay.

In checkChannelPeriods the duplicate guard has to follow the value being added, so it tests contains(channel.id) instead of contains(device.channelNum). Two overlapping device-level windows then still yield the id once. Whether a list is empty does not change in either helper, because the weekday comparison and the isEffectiveDate test are untouched. That matters for checkFirstChannel, which several view models call with "15"; it probably only looks at emptiness, and that should be confirmed. The comments that mention 1 and channelNum become false and need rewording, and so does the one on the per-channel checkHavePermissionChannel, which names only the fallback as channel-specific.

A test should use an NVR-style device whose channelNum differs from the sub channel's id, with a device-level schedule that is active now. It should pin that a channel with the power code is usable, that a channel without it is not, even when the channel numbered channelNum has it, and that a schedule excluding today or the current time still blocks the channel. The mixed case of device-level weekdays with per-channel periods deserves its own check, as does a fish-eye device with a sub channel other than 1.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Same as the device overload, except that for NVR-style devices the weekday and period
-     * fallback uses only the given sub channel.
+     * Same as the device overload, except that for NVR-style devices the answer is about the given
+     * sub channel only. Weekdays and periods, whether set on the device or on the sub channel, are
+     * applied to that sub channel's id.
      */
     fun checkHavePermissionChannel(
         device: Device,
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Device-level weekdays apply to all channels, returning 1 for fish-eye devices or channelNum
-     * otherwise. Without them, only the given sub channel's weekdays are checked.
+     * Device-level weekdays apply to all channels, so a match returns the given sub channel's id,
+     * which can be compared with the ids its powers allow. Without them, only the given sub
+     * channel's weekdays are checked.
      */
     private fun checkChannelWeek(device: Device, channel: SubChannel): MutableList<Int> {
         val nvrEffectiveWeek = mutableListOf<Int>()
@@ -235,11 +237,7 @@
         if (device.weekdays.isNotEmpty()) {
             device.weekdays.split(",").forEach { day ->
                 if (week == day) {
-                    if (device.isFishDevice()) {
-                        nvrEffectiveWeek.add(1)
-                    } else {
-                        nvrEffectiveWeek.add(device.channelNum)
-                    }
+                    nvrEffectiveWeek.add(channel.id)
                 }
             }
         } else {
@@ -271,8 +269,9 @@
     }
 
     /**
-     * Device-level periods give 1 or channelNum. Without them, only the given sub channel's
-     * windows are checked, and its id is added once at most.
+     * Device-level periods apply to all channels and take the place of the given sub channel's own
+     * windows. Either way the result holds the given sub channel's id, which is added once at
+     * most.
      */
     private fun checkChannelPeriods(device: Device, channel: SubChannel): MutableList<Int> {
         val nvrEffectiveWeek = mutableListOf<Int>()
@@ -282,12 +281,8 @@
             device.periods.split(",").forEach { day ->
                 val msg = day.split("-")
                 if (msg.size > 1 && DateUtil.isEffectiveDate(time, msg[0], msg[1])) {
-                    if (!nvrEffectiveWeek.contains(device.channelNum)) {
-                        if (device.isFishDevice()) {
-                            nvrEffectiveWeek.add(1)
-                        } else {
-                            nvrEffectiveWeek.add(device.channelNum)
-                        }
+                    if (!nvrEffectiveWeek.contains(channel.id)) {
+                        nvrEffectiveWeek.add(channel.id)
                     }
                 }
             }
